Building a subscription phase duration today means handing the constructor the raw ISO-8601 period string and, separately, every numeric component that string stands for. Nothing checks that the two agree. A caller that passes "P1M" with all-zero counts gets an object whose unit lookup throws, and one that miscounts gets a wrong unit without any warning. The duration type should be able to build itself from the period string alone, and it should reject malformed strings clearly. The hour, minute and second counts it stores should also be readable, so sub-day periods are not silently lost.

The duration value type nested in the product detail currently has a single constructor taking the ISO-8601 string plus seven ints: years, months, weeks, days, hours, minutes and seconds. The constructor null-checks the string and stores everything else verbatim. Its own doc comment admits the gap: nothing parses the string, so the caller must supply components that match it. Every place that turns a store period such as "P1M" or "P3D" into a Duration therefore has to do its own parsing, and any mistake there only shows up later, in getUnit.

That later failure is awkward. getUnit tests years, months, weeks and days for a positive count in that order and throws an IllegalStateException with "No duration ... On the play store min duration is 3 days" when none is positive. So new Duration("P1M", 0, 0, 0, 0, 0, 0, 0) builds without complaint, and the first call to getUnit blames the store's minimum duration, not the bad input. Worse, a caller who writes new Duration("P1M", 0, 0, 1, 0, 0, 0, 0) by mistake gets WEEK with count 1, which is plainly wrong and raises nothing.

What I want is a static factory, parse, that takes only the period string and derives all seven components from it. The object it returns keeps the original string as iso8601Duration, exactly as the constructor does. Because of that, equals and hashCode keep working as they do now: a parsed "P1M" equals a hand-built Duration("P1M", 0, 1, 0, 0, 0, 0, 0). The existing constructor stays public and unchanged, so current callers compile and behave the same.

The obvious alternative is java.time.Period.parse, and I am not going to use it. It normalises weeks into days, so "P2W" comes back as fourteen days, and then getUnit would report DAY where the store means WEEK. It also rejects the time part entirely. On top of that, java.time is probably not available on every Android level this app supports. The file already leans only on plain Java and the Kotlin Intrinsics helpers, and a small hand-written scanner fits that. The grammar it needs is tiny anyway.

The grammar I accept is "P", then optional Y, M, W and D components in that order, then optionally "T" followed by optional H, M and S components in that order. Each component is one or more ASCII digits followed by its designator letter. I track a nextSlot index into a seven-element array. Reading a designator fills its slot and moves nextSlot just past it. So any designator whose slot is below nextSlot is either repeated or out of order, and both get the same rejection. Seeing "T" jumps nextSlot to 4; a date letter like D appearing after "T" fails because the mapping gives it slot -1 there. A letter the mapping does not know gives slot -1, which is always below nextSlot, so unknown designators fall out of the same comparison without an extra branch.

The letter M is the one subtle point. Before "T" it means months (slot 1), and after it minutes (slot 5). That is why the slot mapping takes the inTimePart flag rather than the letter alone.

Rejection is an IllegalArgumentException with a message naming the offending string. It comes from one small private helper so all the throw sites read the same. This is bad input, not bad object state, so it deliberately differs from the IllegalStateException getUnit throws.

The cases that must fail are the following. An empty string, or one without a leading upper-case P, fails. So does a bare "P", since no component follows it, and "PT" or "P1DT", where "T" has nothing after it. A second "T" fails, and so do signs such as "P-1D", because the sign is not a digit, so the component starting there has no digits. A fraction such as "P1.5D" fails because '.' maps to slot -1, and a count that ends the string without a designator, such as "P12", fails as well. Integer.parseInt can still overflow on something like "P99999999999D". I catch that NumberFormatException and turn it into the same IllegalArgumentException. Leading zeros such as "P01D" are legal ISO and parse to 1.

Here are two concrete inputs. Today, "P1Y2M" with correct hand-entered components gives getUnit YEAR and getUnitCount 1, and with wrong components it gives whatever those components say. With the change, Duration.parse("P1Y2M") yields years 1 and months 2, so it is YEAR and 1 with no chance of disagreement. For "PT36H", parse yields hours 36 and zeros elsewhere. getUnit still throws its existing IllegalStateException there, exactly as it would for a hand-built duration with only hours set. I am not changing that: getUnit's contract and its message stay as they are.

That hour-only case is why the second part of the work exists. hours, minutes and seconds are stored and take part in equals, hashCode and toString, but there is no getter for them. Once parse fills those fields, a caller that gets a time-only period should be able to see what it actually holds instead of only the exception. So I add getHours, getMinutes and getSeconds beside the existing getDays, in the same final-getter style. That makes the line in the class comment saying those fields have no getters false, so I rewrite it. The new comment says the constructor still does no parsing, parse is the way to build one from the string alone, and getUnit still ignores the time fields.

I also extend the file's opening summary by a sentence so it mentions that durations can now be built from their period string. The rest of that summary remains accurate.

Nothing else in the file has to move. The SubscriptionPhase constructor still takes a Duration and null-checks it, and parse never returns null. getUnitCount still switches on getUnit. The getUnit doc, which says a duration made only of hours, minutes or seconds ends in the exception, remains true for parsed values too.

A test should pin down a table of accepted strings and their seven components: "P1M", "P1Y2M", "P2W", "P1W3D" (weeks and days both kept, not folded together), "PT36H" and "P1DT2H30M15S". It should also check that parse("P1M") equals the hand-built equivalent and has the same hashCode. Another case should show that parse("P2W").getUnit() is WEEK with count 2. Rejection cases should cover "", "P", "PT", "P1DT", "p1d", "P-1D", "P1.5D", "P12", "P1D1D", "P1D2M", "PT1D", "P1DTT1H" and the int overflow, each expecting IllegalArgumentException. Finally, one test should confirm that parse(null) fails the Intrinsics null check the way the constructor does.

@@ -4,7 +4,8 @@
  * Purchases end in a PurchaseResult tree whose every isSuccess call runs through a chain of
  * helpers down to one instanceof PurchaseSuccess test. Query listeners are registered and removed
  * in pairs, while each launchBillingFlow call gets its own PurchaseResultListener. The value
- * classes compare, hash and print themselves field by field.
+ * classes compare, hash and print themselves field by field. A phase duration can be built from its
+ * ISO-8601 period string alone, so its components always agree with the string.
  */
 package defpackage;
 
@@ -456,8 +457,9 @@
 
         /**
          * A billing period given as the original ISO-8601 string plus its parsed components.
-         * Nothing here parses the string, so the caller must supply components that match it. The
-         * hours, minutes and seconds fields have no getters, and getUnit ignores them.
+         * The constructor does not parse the string, so a caller that uses it directly must supply
+         * components that match it; parse instead reads every component from the string itself.
+         * getUnit ignores the hours, minutes and seconds fields.
          */
         public static final class Duration {
             private final String iso8601Duration;
@@ -487,6 +489,18 @@
 
             public final int getDays() {
                 return this.days;
+            }
+
+            public final int getHours() {
+                return this.hours;
+            }
+
+            public final int getMinutes() {
+                return this.minutes;
+            }
+
+            public final int getSeconds() {
+                return this.seconds;
             }
 
             /**
@@ -503,6 +517,80 @@
                 this.hours = hours;
                 this.minutes = minutes;
                 this.seconds = seconds;
+            }
+
+            /**
+             * Builds a Duration from an ISO-8601 period such as "P1M", "P2W" or "P1DT12H", taking
+             * every component from the string itself and keeping the string as given. The date
+             * designators Y, M, W and D must come in that order, optionally followed by "T" and
+             * the time designators H, M and S, also in order. Each designator may appear once and
+             * a missing one counts as 0. Weeks are kept as weeks and never folded into days.
+             * Signs, fractions, lowercase letters, repeated or out-of-order designators and a
+             * string without any component are rejected with an IllegalArgumentException.
+             */
+            public static Duration parse(String iso8601Duration) {
+                Intrinsics.checkNotNullParameter(iso8601Duration, "iso8601Duration");
+                int length = iso8601Duration.length();
+                if (length < 2 || iso8601Duration.charAt(0) != 'P') {
+                    throw invalidDuration(iso8601Duration);
+                }
+
+                // Components in designator order: years, months, weeks, days, hours, minutes,
+                // seconds. Anything the string leaves out stays 0.
+                int[] components = new int[7];
+                // The lowest slot the next designator may fill. Moving it past each slot read
+                // rejects repeated and out-of-order designators alike.
+                int nextSlot = 0;
+                boolean inTimePart = false;
+                boolean anyComponent = false;
+                boolean anyTimeComponent = false;
+                int index = 1;
+                while (index < length) {
+                    if (iso8601Duration.charAt(index) == 'T') {
+                        if (inTimePart) {
+                            throw invalidDuration(iso8601Duration);
+                        }
+                        inTimePart = true;
+                        nextSlot = 4;
+                        index++;
+                        continue;
+                    }
+
+                    int digitsStart = index;
+                    while (index < length && isAsciiDigit(iso8601Duration.charAt(index))) {
+                        index++;
+                    }
+                    // Every component needs at least one digit followed by a designator letter.
+                    if (index == digitsStart || index == length) {
+                        throw invalidDuration(iso8601Duration);
+                    }
+
+                    int value;
+                    try {
+                        value = Integer.parseInt(iso8601Duration.substring(digitsStart, index));
+                    } catch (NumberFormatException e) {
+                        // Only a count too large for an int gets here.
+                        throw invalidDuration(iso8601Duration);
+                    }
+
+                    int slot = componentSlot(iso8601Duration.charAt(index), inTimePart);
+                    if (slot < nextSlot) {
+                        throw invalidDuration(iso8601Duration);
+                    }
+                    components[slot] = value;
+                    nextSlot = slot + 1;
+                    anyComponent = true;
+                    if (inTimePart) {
+                        anyTimeComponent = true;
+                    }
+                    index++;
+                }
+
+                if (!anyComponent || (inTimePart && !anyTimeComponent)) {
+                    throw invalidDuration(iso8601Duration);
+                }
+
+                return new Duration(iso8601Duration, components[0], components[1], components[2], components[3], components[4], components[5], components[6]);
             }
 
 
@@ -613,6 +701,47 @@
                     }
                 }
             }
+
+            /**
+             * Maps a designator letter to its index in the component order used by parse: Y, M,
+             * W and D are 0 to 3 before "T", and H, M and S are 4 to 6 after it. Any other
+             * letter, or a letter on the wrong side of "T", gives -1.
+             */
+            private static int componentSlot(char designator, boolean inTimePart) {
+                if (inTimePart) {
+                    switch (designator) {
+                        case 'H':
+                            return 4;
+                        case 'M':
+                            return 5;
+                        case 'S':
+                            return 6;
+                        default:
+                            return -1;
+                    }
+                }
+
+                switch (designator) {
+                    case 'Y':
+                        return 0;
+                    case 'M':
+                        return 1;
+                    case 'W':
+                        return 2;
+                    case 'D':
+                        return 3;
+                    default:
+                        return -1;
+                }
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            private static IllegalArgumentException invalidDuration(String iso8601Duration) {
+                return new IllegalArgumentException("Invalid ISO-8601 duration: " + iso8601Duration);
+            }
         }
 
         /**
